When there are no recent searches, the recent searches section shows its title over blank space. That looks the same as a list that failed to load, and the screen using it has no way to put a hint there. Let a screen optionally supply its own content for the empty case, centred in the area below the title, and shown only while there are no items. Screens that supply nothing must look and behave exactly as they do today, and existing calls must keep compiling unchanged, whether they pass arguments by position or with a trailing lambda.

RecentSearches draws a title and then a LazyColumn that fills what is left of the Column. Nothing between the title and the list looks at whether data holds anything. With an empty list the LazyColumn is still laid out at full size and simply has no rows, so the user sees a heading with a blank area under it. That is ambiguous: it could mean that nothing has been searched yet, that the last entry has just been removed, or that something went wrong.

A caller could work around this by checking the list itself and showing something else instead of RecentSearches. It would then lose the title, or have to rebuild it with the same padding and style, and the LazyListState it may be holding would be detached whenever the list empties. The gap belongs to this composable, because only this composable knows where the space under its title is.

I want the hint to be a composable slot and not a string or a resource id. A fixed message would need a text resource that I would have to assume exists, and it would settle the wording and the look for every screen. A slot named emptyContent leaves both to the caller, who may want an icon, a line of text or a button. I make it nullable, so that a screen can also pass null for as long as it does not yet know whether the list is really empty, for instance while stored searches are probably still being read.

The awkward part is where the parameter goes. onAction is the last parameter today, so a call may use a trailing lambda for it. Putting a new parameter after it would hand that lambda to the wrong one. Putting it before onAction, even with a default, would break any call that passes four arguments by position. So I leave the present signature exactly as it is and add an overload in which emptyContent is required and comes second. A call without emptyContent can only resolve to the old function, which forwards its arguments with emptyContent set to null. The overload takes over the existing body, so there is still one implementation.

Inside the body I could branch between a LazyColumn and a separate Box. I prefer to emit the hint as a single item of the same LazyColumn. The list then stays composed when data goes from empty to filled and back, and the caller's state stays attached to it throughout. It also spares the row code a change of nesting. The item is a Box using fillParentMaxSize, which takes the size of the list's viewport, so centring happens in the area below the title and not on the whole screen. A 16.dp padding keeps the content off the edges, inside that size.

Take data = emptyList() with emptyContent = { Text("No recent searches") }. The present function offers no place for that text, and its result for the empty list is the title over nothing. With the overload, data.isEmpty() is true and emptyContent is not null, so the list holds one item and the text sits in the middle of the area under the title. With the same empty list and the old signature, emptyContent is null, the condition is false, and the result is again the title alone.

Now take one entry with the symbol "EURUSD" and the same emptyContent. data.isEmpty() is false, so no extra item is emitted and the list contains just that row. The hint and the rows can never appear together, which also means the hint cannot collide with a row key: rows are keyed by symbol, and the hint exists only when there are none. Removing that last entry makes the condition true as soon as the caller passes the shorter list.

One limit is worth knowing. Because the Box is exactly as tall as the viewport, content that wants more height than that, say in landscape with the keyboard open, is constrained to it and does not scroll. For a short hint this is the right trade, since an empty section that scrolls would feel odd. The comments need attention too: the file's opening description should mention the empty case, and the documentation of the old signature should say that only the title shows there and point to the overload.

A Compose UI test should pin down four things: the supplied content is displayed together with the title for an empty list; it does not exist when the list has an item; the old signature with an empty list shows only the title; and going from one item to none and back swaps the hint and the row. A call with a trailing lambda and one with four positional arguments in the same test class would guard the compatibility of the signature simply by compiling.

@@ -3,10 +3,13 @@
  * SearchViewModel inputs sent through onAction. Each row wraps onAction and its item in a
  * SelectItemAction and a RemoveItemAction, which are remembered per row so the same callback
  * objects are reused across recompositions.
+ *
+ * While there are no items, the space below the title can show content supplied by the caller.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +36,36 @@
 /**
  * The caller can pass its own LazyListState to keep or drive the scroll position; otherwise one is
  * remembered here.
+ *
+ * Only the title is shown while [data] is empty; use the overload with emptyContent to fill the
+ * space below it.
  */
 @Composable
 fun RecentSearches(
     data: List<SearchViewModel.Data.Item>,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    onAction: (SearchViewModel.Input) -> Unit
+) {
+    RecentSearches(
+        data = data,
+        emptyContent = null,
+        modifier = modifier,
+        state = state,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows [emptyContent] centred in the space below the title while [data] is empty. Passing null
+ * leaves that space blank, for example while it is not yet known whether there are any items.
+ *
+ * [emptyContent] has no default, so calls that leave it out always resolve to the other overload.
+ */
+@Composable
+fun RecentSearches(
+    data: List<SearchViewModel.Data.Item>,
+    emptyContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     onAction: (SearchViewModel.Input) -> Unit
@@ -55,6 +84,21 @@
         )
 
         LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
+            // Emitted as an item of the same list, so the scroll state stays attached when data
+            // goes from empty to filled and back.
+            if (data.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // Rows are keyed by symbol, so each row's state follows its item when entries move;
             // two items with the same symbol would share a key, which LazyColumn does not allow.
             items(
